The chat tests only ever answer a picker with a chosen file, so nothing covers a user who opens the photo picker, video picker or camera and backs out. Cover that case for all three, so that a stray or failed message there gets noticed.

The helper that answers a picker always finishes with receiveResult, passing Activity.RESULT_OK and an Intent that carries the URI. That models only a user who picks something. Backing out is just as common, and the app then gets Activity.RESULT_CANCELED with no data. With the present helper a test has no way to produce that answer, so a chat page that uploaded an empty photo after a cancelled camera would go unnoticed.

I add a small helper, cancelPick, next to the existing one. It takes the pending request from nextStartedActivityForResult and answers it with RESULT_CANCELED and null. I considered letting the existing helper accept null bytes, but a cancelled answer needs neither a URI nor a registered stream, so half of its body would be skipped. A separate name also reads better in a test. The same helper should serve the camera too, because it only replays the intent that the app launched.

The new test opens 照片, 视频 and 拍摄 in turn from the ＋ panel and cancels each one. Proving that nothing was sent needs care, because a mistaken upload could reach the other side later than a text typed straight afterwards. I therefore let 1500 ms pass first, then check that no "!" is on screen, since a picture that failed to send would probably show up that way and never reach the other account. Only then does the test send a text.

With a correct app, the next message that other receives has type "1" and content 没选. If cancelling the camera still sent a picture, that message would most likely arrive first with type "2", the value the preceding test asserts for a photo, and the type assertion would fail. Sending a text last also pins down that the composer still works after three cancelled requests. The existing helper stays as it is, so tests that pick a file still get RESULT_OK with their URI.

@@ -130,6 +130,12 @@
         shadowOf(activity()).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** Backs out of the picker or camera that the app just started, with nothing chosen. */
+    private fun cancelPick() {
+        val asked = shadowOf(activity()).nextStartedActivityForResult
+        shadowOf(activity()).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+    }
+
     /**
      * Encodes a blank 8×8 RGB PNG, a small valid image for uploads.
      */
@@ -227,6 +233,19 @@
         assertEquals("2", other.nextMessage().text("type"))
     }
 
+    @Test fun leavingThePickerOrTheCameraSendsNothing() {
+        pair()
+        openChat()
+        listOf("照片", "视频", "拍摄").forEach { tap("＋"); tap(it); cancelPick() }
+        // Leaves time for a message sent by mistake to arrive before the text below.
+        settle(1500)
+        assertTrue(compose.onAllNodesWithText("!").fetchSemanticsNodes().isEmpty())
+        send("没选")
+        val next = other.nextMessage()
+        assertEquals("1", next.text("type"))
+        assertEquals("没选", next.text("content"))
+    }
+
     @Test fun currentLocationIsSentAndAMissingOneIsReported() {
         pair()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
